On the delivery-area edit screen there are two ways back to the list: the hardware back key and the back arrow in the title bar. They do not behave the same. The hardware back drops areas that were started but never saved, which are the ones without an id. The title-bar arrow returns to the list and leaves those half-made areas in the region, where they show up as if they were real. Both ways of leaving without saving should clean up the same way. Leaving the edit screen should also not crash if no region has been loaded.

The activity keeps a single DeliveryRegion that the list and edit fragments share, plus an mCurFragment mode that refreshActivityView uses to set up the title bar. In edit mode, refreshActivityView turns the right view into the green save label and installs a left-click listener on the title bar. That listener only calls showScopelistFragment(), which sets the mode to 0, refreshes the title, swaps the fragment visibility and closes the keyboard.

The hardware back key takes a different route. In edit mode, onBackPressed walks mDeliveryRegion.distributions with an iterator and removes every Distribution whose deliver_region_id is null. Only then does it call showScopelistFragment(). The comment there says these are regions that were never saved. A new area gets its id from the server only when it is stored, so an entry without an id exists only on the device.

That is the inconsistency. A user who starts a new area and backs out with the title-bar arrow keeps the unsaved Distribution in the shared region. A user who presses the hardware key loses it. The title bar is the more visible control, so the leftover is probably the more common result. The list then shows an entry that cannot be edited by id. If the user opens the drawing screen for it, its null deliver_region_id goes out as currentAreaId. When the result comes back, onActivityResult matches every distribution whose id is null, so one leftover plus a fresh new area would both receive the same drawn polygons.

A concrete case shows it. Take a region whose distributions are A with id "12" and B with a null id, where B was just created on the edit screen. Today a tap on the title-bar arrow returns to the list with both A and B still in mDeliveryRegion.distributions, while the hardware back returns with only A. After the fix, both paths return with only A. Now take a region where every distribution has an id and the user is only editing A. Both paths already leave the list unchanged today, and they still will, because the removal only touches null ids.

There is a second weakness in the same path. onBackPressed dereferences mDeliveryRegion without checking it. The field is null until onDeliveryRegionLoaded runs or the saved Bundle restores it, and onCreate reopens the edit screen whenever the restored mCurFragment is 1. If the activity is ever in edit mode with no region, which should be rare and would probably only follow a restore of an early state, the back key throws a NullPointerException. Returning to the list is the only sensible outcome there, and with no region there is nothing to discard.

I want a single place that means "leave the edit screen without saving". It will drop the id-less distributions when a region with a distribution list exists, then show the list. Both the hardware back branch of onBackPressed and the title-bar listener built in refreshActivityView will call it. This keeps the two paths from drifting apart again, which is the root of the bug. Duplicating the iterator loop inside the anonymous listener would fix today's symptom but keep two copies to maintain.

I considered putting the cleanup inside showScopelistFragment itself, since every exit from edit mode passes through it. That would be wrong. onUpdateSucceed also calls showScopelistFragment, right after the edit fragment saves, and the just-saved area may still carry a null id locally until the list reloads from the server. Discarding it there could throw away the area the user has just saved. The same method is also called from onResume and from onActivityResult for REQUEST_FROM_SCOPELIST, where nothing is being abandoned. So the cleanup belongs only to the abandon-without-saving paths, and showScopelistFragment stays a pure view switch.

The helper will be a private method with no PatchProxy guard. The file's other small internal accessors, like getDeliveryRegion and getDistribution, also run without one. Inventing a new redirect index for a helper could collide with indices assigned elsewhere. The anonymous listener can call the private outer method directly, as it already calls finish() and showScopelistFragment().

The removal still goes through iterator.remove(), so the list can be changed while it is walked, just as in the current loop. I am adding a null check on mDeliveryRegion.distributions along with the one on mDeliveryRegion. The rest of the file iterates that list without a check, so it is probably always set once a region exists, but the extra condition costs nothing on an exit path that should never crash.

mCurDistribution may still point at a Distribution that was just removed. I am leaving it as it is. It is replaced by onJump2Fragment before the edit screen is shown again. It is also replaced in onActivityResult when a drawing result matches, and the mode is 0 after leaving, so onResume will not show the edit fragment with the stale value. Setting it to null could trip the edit fragment if it reads getDistribution while being hidden, which would need checking in that fragment first. Leaving it avoids a change no caller needs.

The visible title-bar behaviour in edit mode otherwise stays the same. The right view remains the green save label, and the back arrow still returns to the list instead of finishing. In list mode, the left listener still calls finish() and the area display is untouched. onBackPressed in list mode still calls super.onBackPressed(). The activity is started by plain intents from the shop business screen and the URL jump manager. Nothing about its extras or results changes, so those callers are unaffected.

The comments need to follow the code. The edit-mode comment in refreshActivityView should say that its back arrow now discards unsaved areas like the hardware key. The comment in onBackPressed that described the loop should now point to the shared method. The javadoc on onUpdateSucceed should state why it deliberately does not discard anything, so nobody later "unifies" it with the abandon path.

A test should pin down a few cases. In edit mode, with distributions [A("12"), B(null)], both the title-bar back and onBackPressed leave exactly [A] and set mCurFragment to 0. In edit mode with a null mDeliveryRegion, onBackPressed switches to the list without throwing. In list mode, onBackPressed still finishes the activity. After onUpdateSucceed, a distribution with a null id is still present in the region.

@@ -161,7 +161,8 @@
                 break;
             case 1:
                 // Edit mode: the right view becomes a green save label, and back returns to the
-                // list instead of finishing.
+                // list instead of finishing. The back arrow leaves without saving exactly like the
+                // hardware back key, so unsaved areas are discarded on either path.
                 mTitleView.setRightText("保存");
                 mTitleView.setRightTextColor(getResources().getColor(R.color.dynamic_green));
                 mTitleView.getmRightView().setVisibility(View.VISIBLE);
@@ -171,7 +172,7 @@
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4767, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4767, new Class[]{View.class}, Void.TYPE);
                         } else {
-                            showScopelistFragment();
+                            leaveScopeeditWithoutSaving();
                         }
                     }
                 });
@@ -348,138 +349,14 @@
     }
 
     /**
-     * Called after the edit fragment saves; returns to the list.
-     */
-    @Override
-    public void onUpdateSucceed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4779, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4779, new Class[0], Void.TYPE);
-        } else {
-            showScopelistFragment();
-        }
-    }
-
-    /**
-     * Opens the drawing screen for the chosen distribution with the whole region; the request code
-     * makes onActivityResult go back to the list.
-     */
-    @Override
-    public void onScopelistJump2ScopeDrawActivity(DeliveryRegion.Distribution distribution) {
-        if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4781, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4781, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE);
-        } else {
-            Intent intent = new Intent(this, ScopeDrawActivity.class);
-            intent.putExtra("deliveryRegion", mDeliveryRegion);
-            // A new distribution may have a null deliver_region_id; onActivityResult then matches
-            // distributions whose id is null.
-            intent.putExtra("currentAreaId", distribution.deliver_region_id);
-            startActivityForResult(intent, REQUEST_FROM_SCOPELIST);
-        }
-    }
-
-    /**
-     * Same as the list version, but with the edit request code and with the edit fragment hidden
-     * while drawing; since mCurFragment is not changed here, onResume or onActivityResult shows it
-     * again.
-     */
-    @Override
-    public void onScopeeditJump2ScopeDrawActivity(DeliveryRegion.Distribution distribution) {
-        if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4780, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4780, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE);
-        } else {
-            Intent intent = new Intent(this, ScopeDrawActivity.class);
-            intent.putExtra("deliveryRegion", mDeliveryRegion);
-            intent.putExtra("currentAreaId", distribution.deliver_region_id);
-            startActivityForResult(intent, REQUEST_FROM_SCOPEEDIT);
-            getFragmentManager().beginTransaction().hide(mScopeEditFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Stores the selected distribution before switching, so the edit fragment can read it through
-     * getDistribution.
-     */
-    @Override
-    public void onJump2Fragment(DeliveryRegion.Distribution distribution) {
-        if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4775, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4775, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE);
-        } else {
-            mCurDistribution = distribution;
-            showScopeeditFragment();
-        }
-    }
-
-    /**
-     * Stores the region loaded by the list fragment and redraws the title so that the area
-     * appears.
-     */
-    @Override
-    public void onDeliveryRegionLoaded(DeliveryRegion deliveryRegion) {
-        if (PatchProxy.isSupport(new Object[]{deliveryRegion}, this, changeQuickRedirect, false, 4774, new Class[]{DeliveryRegion.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{deliveryRegion}, this, changeQuickRedirect, false, 4774, new Class[]{DeliveryRegion.class}, Void.TYPE);
-        } else {
-            mDeliveryRegion = deliveryRegion;
-            refreshActivityView();
-        }
-    }
-
-    /**
-     * Shared-state accessors for the fragments; they hand out the field references, so changes a
-     * fragment makes to these objects land in this activity's state.
-     */
-    @Override
-    public DeliveryRegion getDeliveryRegion() {
-        return mDeliveryRegion;
-    }
-
-    @Override
-    public void setCurDistribution(DeliveryRegion.Distribution distribution) {
-        mCurDistribution = distribution;
-    }
-
-    @Override
-    public DeliveryRegion.Distribution getDistribution() {
-        return mCurDistribution;
-    }
-
-    @Override
-    public TitleView getTitleView() {
-        return mTitleView;
-    }
-
-    /**
-     * Reapplies the current screen on each resume; after the drawing screen returns without
-     * RESULT_OK, this is what shows the edit fragment again.
-     */
-    @Override
-    public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4771, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4771, new Class[0], Void.TYPE);
-            return;
-        }
-        super.onResume();
-
-        switch (mCurFragment) {
-            case 0:
-                showScopelistFragment();
-                break;
-            case 1:
-                showScopeeditFragment();
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4778, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4778, new Class[0], Void.TYPE);
-            return;
-        }
-        // On the list, back behaves normally and finishes; on the edit screen it first discards
-        // distributions without an id, then returns to the list instead of leaving.
-        if (mCurFragment == 0) {
-            super.onBackPressed();
-        } else {
+     * Leaves the edit screen without saving. Distributions that never got a deliver_region_id
+     * exist only locally, so they are dropped from the shared region before the list is shown
+     * again. The hardware back key and the title bar's back arrow both come here, so whichever
+     * way the user leaves, the list never keeps a half-made area. When no region has been
+     * loaded there is nothing to discard and the list is simply shown.
+     */
+    private void leaveScopeeditWithoutSaving() {
+        if (mDeliveryRegion != null && mDeliveryRegion.distributions != null) {
             // drop regions that were never saved (no id yet)
             Iterator<DeliveryRegion.Distribution> iterator = mDeliveryRegion.distributions.iterator();
             while (iterator.hasNext()) {
@@ -490,7 +367,146 @@
                     iterator.remove();
                 }
             }
+        }
+        showScopelistFragment();
+    }
+
+    /**
+     * Called after the edit fragment saves; returns to the list. Nothing is discarded here: the
+     * area was just saved, even if its id has not reached the local region yet.
+     */
+    @Override
+    public void onUpdateSucceed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4779, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4779, new Class[0], Void.TYPE);
+        } else {
             showScopelistFragment();
+        }
+    }
+
+    /**
+     * Opens the drawing screen for the chosen distribution with the whole region; the request code
+     * makes onActivityResult go back to the list.
+     */
+    @Override
+    public void onScopelistJump2ScopeDrawActivity(DeliveryRegion.Distribution distribution) {
+        if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4781, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4781, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE);
+        } else {
+            Intent intent = new Intent(this, ScopeDrawActivity.class);
+            intent.putExtra("deliveryRegion", mDeliveryRegion);
+            // A new distribution may have a null deliver_region_id; onActivityResult then matches
+            // distributions whose id is null.
+            intent.putExtra("currentAreaId", distribution.deliver_region_id);
+            startActivityForResult(intent, REQUEST_FROM_SCOPELIST);
+        }
+    }
+
+    /**
+     * Same as the list version, but with the edit request code and with the edit fragment hidden
+     * while drawing; since mCurFragment is not changed here, onResume or onActivityResult shows it
+     * again.
+     */
+    @Override
+    public void onScopeeditJump2ScopeDrawActivity(DeliveryRegion.Distribution distribution) {
+        if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4780, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4780, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE);
+        } else {
+            Intent intent = new Intent(this, ScopeDrawActivity.class);
+            intent.putExtra("deliveryRegion", mDeliveryRegion);
+            intent.putExtra("currentAreaId", distribution.deliver_region_id);
+            startActivityForResult(intent, REQUEST_FROM_SCOPEEDIT);
+            getFragmentManager().beginTransaction().hide(mScopeEditFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the selected distribution before switching, so the edit fragment can read it through
+     * getDistribution.
+     */
+    @Override
+    public void onJump2Fragment(DeliveryRegion.Distribution distribution) {
+        if (PatchProxy.isSupport(new Object[]{distribution}, this, changeQuickRedirect, false, 4775, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{distribution}, this, changeQuickRedirect, false, 4775, new Class[]{DeliveryRegion.Distribution.class}, Void.TYPE);
+        } else {
+            mCurDistribution = distribution;
+            showScopeeditFragment();
+        }
+    }
+
+    /**
+     * Stores the region loaded by the list fragment and redraws the title so that the area
+     * appears.
+     */
+    @Override
+    public void onDeliveryRegionLoaded(DeliveryRegion deliveryRegion) {
+        if (PatchProxy.isSupport(new Object[]{deliveryRegion}, this, changeQuickRedirect, false, 4774, new Class[]{DeliveryRegion.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{deliveryRegion}, this, changeQuickRedirect, false, 4774, new Class[]{DeliveryRegion.class}, Void.TYPE);
+        } else {
+            mDeliveryRegion = deliveryRegion;
+            refreshActivityView();
+        }
+    }
+
+    /**
+     * Shared-state accessors for the fragments; they hand out the field references, so changes a
+     * fragment makes to these objects land in this activity's state.
+     */
+    @Override
+    public DeliveryRegion getDeliveryRegion() {
+        return mDeliveryRegion;
+    }
+
+    @Override
+    public void setCurDistribution(DeliveryRegion.Distribution distribution) {
+        mCurDistribution = distribution;
+    }
+
+    @Override
+    public DeliveryRegion.Distribution getDistribution() {
+        return mCurDistribution;
+    }
+
+    @Override
+    public TitleView getTitleView() {
+        return mTitleView;
+    }
+
+    /**
+     * Reapplies the current screen on each resume; after the drawing screen returns without
+     * RESULT_OK, this is what shows the edit fragment again.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4771, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4771, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+
+        switch (mCurFragment) {
+            case 0:
+                showScopelistFragment();
+                break;
+            case 1:
+                showScopeeditFragment();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4778, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4778, new Class[0], Void.TYPE);
+            return;
+        }
+        // On the list, back behaves normally and finishes; on the edit screen it leaves without
+        // saving, discarding distributions without an id, and returns to the list instead of
+        // leaving the activity.
+        if (mCurFragment == 0) {
+            super.onBackPressed();
+        } else {
+            leaveScopeeditWithoutSaving();
         }
     }
 
